The doctor record keeps its two flags, IsPre and IsCanAppoint, as raw text, and the photo address as a possibly null string. Every screen that needs a yes/no answer has to compare the text itself. The list adapter, for instance, calls equals("") on the photo address, which throws when a record was built without one. A small read-only way to ask the record whether each flag is set and whether a photo exists is wanted. It should treat missing values as "no" and should not change what the existing getters return.

The class is a plain Serializable holder with eleven String fields and a getter and setter for each. The header comment says it outright: every field, the flags IsPre and IsCanAppoint included, is kept as given with no parsing, and the accessors only store and return values. The javadoc on setIsPre adds that readers must compare the string themselves and that nothing in the class turns it into a boolean. Nothing in the lines is wrong. The gap is that the record holds two flags and offers no way to ask the one question a flag exists to answer.

That gap shows up in how the program uses the class. The department screen fills every field except the doctor code, the doctor name and the speciality from a JSON result, including setIsPre, setIsCanAppoint and setPhotoAddr. The doctor-choosing screen fills only the doctor code, the name and the speciality, so on those records PhotoAddr, IsPre and IsCanAppoint stay null. The adapter decides on a photo URL with bean.getPhotoAddr().equals(""), which throws a NullPointerException on a null address. Each reader of the flags will probably do a similar string comparison of its own. That spreads knowledge of the flag spelling across screens, and each one can forget the null case.

I want the record itself to answer three questions: is the pre flag set, is the appoint flag set, and is there a photo. The stored text and the existing getters stay exactly as they are. The registration screen and the adapters still get back the same strings, and nothing about how the bean is filled changes.

The tempting alternative is to change the field types to boolean, or to convert in the setters. I reject both. The setters are called with whatever the JSON result carries, and other code may read getIsPre and getIsCanAppoint as text. The fields are also what Java serialization writes, so changing their types would change what a serialized record looks like. Adding read-only methods beside the getters keeps every current caller compiling and getting the same values.

Naming matters a little here. If I called the helpers getSomething or isSomething, a bean-introspecting JSON mapper would probably treat them as extra properties. The bean is built by hand from the JSON object, so that is probably not an issue today. I still choose preEnabled, appointEnabled and hasPhoto, which no getter-based tool will mistake for a property.

What counts as "set"? The class never says which strings the server uses, and I should not guess one value and hard-wire it. I keep a small private table of accepted texts, SET_FLAG_VALUES, holding "1", "true", "y" and "yes". I compare against it with equalsIgnoreCase after trimming, so "True", " 1" and "Y" all read as set. Everything else reads as not set: null, the empty string, "0", "false", "N" and any unknown value. If the server turns out to send some other spelling, the table is the one place to extend.

Both flags go through one private static helper, isFlagSet, so they cannot drift apart. It returns false for null before touching the string, trims, and walks the table. Since the helper is static and private and reads only its argument, it has no effect on the instance state.

For the photo, hasPhoto returns true only when PhotoAddr is non-null and not blank after trimming. An address of only spaces would make a broken download link anyway, so treating it as absent is the useful answer. The adapter could later switch to this check and stop throwing on records from the doctor-choosing screen. That change belongs to the adapter and is not part of this work.

Here are two concrete cases. Take a record from the department screen where the JSON gives IsPre as "1" and IsCanAppoint as "0". Today getIsPre returns "1" and getIsCanAppoint returns "0", and a reader has to know what those mean. With the helpers, getIsPre and getIsCanAppoint still return "1" and "0", while preEnabled returns true and appointEnabled returns false. Now take a record from the doctor-choosing screen, where none of those fields is set. Today getPhotoAddr returns null and the adapter's equals("") throws. With the helpers, hasPhoto returns false, and preEnabled and appointEnabled return false without throwing.

The comments have to follow. The header sentence that the accessors only store and return values is no longer the whole truth, so I reword it. It should say that the getters still return the stored text unchanged and that read-only helpers interpret the flags and the photo address. The setIsPre javadoc, which says nothing turns the flag into a boolean, becomes false and must point to preEnabled instead. The setIsCanAppoint javadoc, which only says the flag is kept like IsPre, gets the same treatment for appointEnabled. The class javadoc gains one sentence: the helpers treat a null field as unset and never throw.

One side effect needs a moment's thought. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. Records serialized by the old class would then fail to deserialize with the new one. The bean is probably only handed between activities in the same running app, where both sides share one class version, so nothing should be affected. Still, I would check that no DocBean is written to disk. I do not add an explicit serialVersionUID, because guessing one could be worse than the default.

A test should pin down the flag table exactly. "1", "true", "TRUE", "y", "Yes" and " 1 " must read as set. null, "", "0", "false", "n" and "2" must read as unset. The same inputs must give the same answer for IsPre and IsCanAppoint. For the photo, null, "" and "   " give false and any non-blank path gives true. A test should also check that getIsPre, getIsCanAppoint and getPhotoAddr return exactly what was set, including null, so the helpers are shown not to alter stored values.

The change stays inside the bean: the header and class comments, the shared table after the fields, hasPhoto beside the photo getter, one helper after each flag setter with its javadoc rewritten, and the private isFlagSet at the end of the class. No import is needed, since only String methods and an array loop are used.

@@ -1,7 +1,8 @@
 /*
  * Serializable doctor record holding codes, names, department, registration level, photo address,
  * speciality, message and two flags. Every field, the flags IsPre and IsCanAppoint included, is a
- * String kept as given with no parsing. The accessors only store and return values.
+ * String kept as given with no parsing, and the getters return it unchanged. Read-only helpers
+ * interpret the two flags and the photo address so screens do not repeat those comparisons.
  */
 package com.ralbedor.view.Bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * All fields are Strings, so the whole object serializes without extra work; every field is null
- * until set.
+ * until set. The flag and photo helpers treat a null field as unset and never throw.
  */
 public class DocBean implements Serializable {
     private String DOCT_CODE;
@@ -23,6 +24,12 @@
     private String SPECIALITY;
     private String IsCanAppoint;
     private String Message;
+
+    /**
+     * Flag texts read as set, compared ignoring case after trimming. Anything else, including
+     * null, an empty string and "0", reads as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "y", "yes"};
 
 
     public String getDOCT_CODE() {
@@ -77,6 +84,14 @@
         return PhotoAddr;
     }
 
+    /**
+     * Tells whether a photo address is present. A null, empty or blank address counts as no photo,
+     * so callers can decide on a placeholder before building a download link.
+     */
+    public boolean hasPhoto() {
+        return PhotoAddr != null && PhotoAddr.trim().length() > 0;
+    }
+
     public void setPhotoAddr(String photoAddr) {
         PhotoAddr = photoAddr;
     }
@@ -86,11 +101,18 @@
     }
 
     /**
-     * The flag is stored as text, so readers must compare the string themselves; nothing here
-     * turns it into a boolean.
+     * The flag is stored as text and returned unchanged by getIsPre; use preEnabled to read it as
+     * a boolean.
      */
     public void setIsPre(String isPre) {
         IsPre = isPre;
+    }
+
+    /**
+     * Reads IsPre as a boolean: true only for one of the set flag values, false when unset.
+     */
+    public boolean preEnabled() {
+        return isFlagSet(IsPre);
     }
 
     public String getSPECIALITY() {
@@ -106,10 +128,18 @@
     }
 
     /**
-     * Kept as a string like IsPre, with no check of what values it may hold.
+     * Kept as a string like IsPre and returned unchanged by getIsCanAppoint; use appointEnabled
+     * to read it as a boolean.
      */
     public void setIsCanAppoint(String isCanAppoint) {
         IsCanAppoint = isCanAppoint;
+    }
+
+    /**
+     * Reads IsCanAppoint the same way preEnabled reads IsPre.
+     */
+    public boolean appointEnabled() {
+        return isFlagSet(IsCanAppoint);
     }
 
     public String getMessage() {
@@ -123,4 +153,20 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Shared reading of the two text flags. The stored text is never changed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
